Calling the wrong method on an edit-profile function wrapper should fail instead of doing the wrong work

The wrapper serves as both a Consumer2 and a Consumer3, and its kind fixes what each call does. A kind written for one method still does something when the other method is called. A mapping kind used with accept quietly runs the observe-fields helper, and a consumer kind used with apply quietly runs the avatar-attachment mapping. Such a call should fail at once with a clear message. Callers should also be able to ask beforehand which method a wrapper supports. Kinds that neither method lists, such as 16, should behave as they do now.

The wrapper holds one Function1 and an int kind. It implements both Consumer2 and Consumer3, so any instance can be handed to code that expects either interface. accept lists kinds 0 to 2, 8 to 10, 12, 13, 17 and 18. apply lists 3 to 7, 11, 14 and 15. Each switch ends in a catch-all default: acceptObserveFields0 for accept and mapUploadAvatarAttachment11 for apply. The header comment says this outright, noting that a kind meant for one method still reaches the other method's default branch if that method is called.

That is the weakness. Take a wrapper built with kind 3. It is meant to turn a result into an AvatarUploaded through apply. If it ends up where a Consumer2 is expected and accept(x) is called, nothing complains. The switch in accept has no case 3, so it falls to the default and calls EditProfileViewModel.acceptObserveFields0(x, function), handing a mapping function to a helper that expects something else. The reverse also happens. A kind 8 wrapper whose apply(x) gets called runs EditProfileViewModel.mapUploadAvatarAttachment11(x, function) and returns whatever that produces. Either way the mistake shows up far from its cause, if it shows up at all.

What I want is for each method to refuse the kinds that the other method owns. accept should throw when its kind is one of 3 to 7, 11, 14 or 15, and apply should throw when its kind is one of 0 to 2, 8 to 10, 12, 13, 17 or 18. Both checks run before the switch, so neither the function nor any view-model helper is touched. A kind that appears in neither list keeps today's behaviour exactly. Kind 16, which the field comment already uses as its example, still goes to acceptObserveFields0 from accept and to mapUploadAvatarAttachment11 from apply. I cannot tell from this class whether some path builds 16 or another unlisted kind on purpose for one of those defaults. It probably does, since both helpers exist and nothing else reaches them, so narrowing the defaults would be a behaviour change with no grounds.

I keep the two kind lists in two small private static predicates, isAcceptKind and isApplyKind. Each is a switch of grouped case labels returning true, with a default returning false, which matches how the class already dispatches. Each guard uses the opposite predicate: accept rejects apply kinds and apply rejects accept kinds. That is why unlisted kinds pass both guards. The error comes from one private method that builds an IllegalStateException naming the kind, the interface method it belongs to and the one that was called. For kind 3 through accept the message reads "kind 3 belongs to apply and cannot be used with accept". I chose IllegalStateException over IllegalArgumentException because the argument to accept or apply is never at fault. The fault lies in the wrapper's fixed kind. I chose it over UnsupportedOperationException because the wrapper does support the operation for other kinds.

I also add two public queries, supportsAccept and supportsApply. They return the negation of the opposite predicate, so they agree exactly with the guards: supportsAccept is false only for the apply kinds, and supportsApply is false only for the accept kinds. Code that receives a wrapper through a loose path can check before it wires the wrapper into a callback, instead of catching the exception. Both are plain boolean methods on an existing public class, so nothing that compiles against the class today is affected.

I considered rejecting a mismatch in the constructor instead. It cannot work, because at construction the wrapper does not yet know which interface it will be used through. Every kind is valid for at least one of the two methods, so the constructor has nothing to reject. Adding explicit throwing case labels inside each existing switch would also work. That, however, would spread the same kind lists across two long switches, each next to its real cases, and the public queries would need a third copy. Splitting the class into a consumer wrapper and a function wrapper would be cleaner in the abstract, but it would rename or remove a public type, so I leave the shape of the class alone.

One ordering detail changes. Today, for kinds 0 to 7, a null function is rejected by Intrinsics.checkNotNullParameter with the $tmp0 message. With the guard in front, a wrapper whose kind is wrong for the method throws the mismatch error first, whether or not the function is null. For every call that is legitimate today, meaning an accept kind through accept, an apply kind through apply or an unlisted kind through either, the guard does not fire. Those calls then reach the same switch as before, with the same null check, casts and helpers.

Kinds outside the known range, negative ones included, are treated like 16. They pass both guards, both supports queries return true, and they reach the defaults as they do now. I think that is right. Turning them into errors would be a separate decision about the defaults, which this change does not make.

One comment becomes false and has to be mended, and others are extended or added. The header's last sentence about kinds reaching the other method's default is no longer true for listed kinds. It now has to say that a listed kind is refused by the other method with an IllegalStateException before the function is touched, that the two queries report this in advance, and that only kinds neither method lists still reach both defaults. The field comment on kind keeps its kind 16 example and gains a contrast, kind 3 working only with apply and kind 8 only with accept. Each default branch also gets a short remark that only kinds neither method lists arrive there, so a later reader does not assume a missing case is what routes a mapping kind into acceptObserveFields0.

A test should take every listed kind and confirm that calling the other method throws IllegalStateException without invoking the function. A recording Function1 that counts calls works well for this. For the same kinds it should confirm that the owning method still invokes the function or helper as before. It should check kind 16 through both methods to show the defaults are untouched, and compare supportsAccept and supportsApply against whether each method throws, across 0 to 18 plus one negative and one large value. One message check, for kind 3 through accept, is enough to pin down the wording.

Nothing outside the class needs to change. The view-model helpers keep their signatures and receive exactly the calls they receive today from legitimate use. The only new observable behaviours are the exception on a mismatched call and the two queries.

@@ -2,9 +2,10 @@
  * Adapts one Kotlin Function1 to the Consumer2 and Consumer3 callback interfaces, with kind
  * selecting what accept and apply do. In accept, kinds 0 to 2 pass the value straight to the
  * function, while 8 to 10, 12, 13, 17 and 18 hand the value and the function to static
- * EditProfileViewModel helpers. apply works the same way for 3 to 7 and for 11, 14 and 15. Each
- * method has a catch-all default, so a kind meant for one method still reaches the other method's
- * default branch if that method is called.
+ * EditProfileViewModel helpers. apply works the same way for 3 to 7 and for 11, 14 and 15. A kind
+ * that one method lists is refused by the other method with an IllegalStateException before the
+ * function is touched; supportsAccept and supportsApply tell callers this in advance. Kinds that
+ * neither method lists still reach each method's catch-all default.
  */
 package app.editprofile2;
 
@@ -19,7 +20,8 @@
     public final Function1 function;
     /**
      * Fixed at construction. For example, kind 16 appears in no case, so accept routes it to
-     * acceptObserveFields0 and apply routes it to mapUploadAvatarAttachment11.
+     * acceptObserveFields0 and apply routes it to mapUploadAvatarAttachment11, while kind 3 only
+     * works with apply and kind 8 only with accept.
      */
     public final int kind;
 
@@ -28,10 +30,52 @@
         this.function = function;
     }
 
+    /**
+     * Whether accept may be called on this wrapper: every kind except the ones apply lists.
+     */
+    public boolean supportsAccept() {
+        return !isApplyKind(kind);
+    }
 
+    /**
+     * Whether apply may be called on this wrapper: every kind except the ones accept lists.
+     */
+    public boolean supportsApply() {
+        return !isAcceptKind(kind);
+    }
+
+    private static boolean isAcceptKind(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2:
+            case 8: case 9: case 10:
+            case 12: case 13:
+            case 17: case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isApplyKind(int kind) {
+        switch (kind) {
+            case 3: case 4: case 5: case 6: case 7:
+            case 11: case 14: case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private IllegalStateException wrongMethod(String called, String owner) {
+        return new IllegalStateException("kind " + kind + " belongs to " + owner
+                + " and cannot be used with " + called);
+    }
 
     @Override
     public void accept(Object userData) {
+        if (isApplyKind(kind)) {
+            throw wrongMethod("accept", "apply");
+        }
         switch (kind) {
             case 0:
                 // A null function is rejected here with Kotlin's parameter-null error naming
@@ -68,12 +112,17 @@
             case 18:
                 EditProfileViewModel.acceptCountriesList7(userData,function);
                 break;
+            // Only kinds that neither method lists, such as 16, reach this branch; apply kinds are
+            // refused above.
             default: EditProfileViewModel.acceptObserveFields0(userData,function);
         }
     }
 
     @Override
     public Object apply(Object t) {
+        if (isAcceptKind(kind)) {
+            throw wrongMethod("apply", "accept");
+        }
         switch (kind) {
             case 3:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -106,6 +155,8 @@
                 return (Object) EditProfileViewModel.mapAvatarBytes9(t,function);
             case 15:
                 return (Object) EditProfileViewModel.mapUploadAvatarResult10(t,function);
+            // Only kinds that neither method lists, such as 16, reach this branch; accept kinds
+            // are refused above.
             default:
                 return (Object) EditProfileViewModel.mapUploadAvatarAttachment11(t,function);
 
